A typeface request carries its style and synthesis as bare integers. The only place that knows what they mean is the string form, which turns them into names. Code that needs a plain answer has to repeat the raw codes 1, 2 and 65535 itself. Typical questions are whether the request is italic, or whether it allows a faked bold or a faked slant.

The request should answer these questions directly. The style and synthesis names should also be usable without printing a whole request. The existing string output, equality and hashing must stay exactly as they are.

Today the request stores `fontStyle` and `fontSynthesis` as plain ints. The meaning of those ints is written down only inside `toString`:

- Style 0 is Normal and 1 is Italic.
- Synthesis 0 is None, 1 is Weight, 2 is Style and 65535 is All.
- Every other value prints Invalid.

Nothing else in the class interprets the numbers. A caller that unpacks the request and hands `key.fontSynthesis` and `key.fontStyle` on to a loader therefore gets no help. If some code wants to decide whether a bolder face may be faked, it has to compare against 1 and 65535 on its own, and that knowledge ends up scattered.

What I want is for the request to answer the three questions its two int fields exist for:

- Is the style italic?
- Does synthesis allow a faked weight?
- Does synthesis allow a faked style?

I also want the value-to-name mapping available on its own, so code that logs or reports a style or synthesis value does not have to build a whole request to get the word. Having the names in one place also means `toString` and any other user cannot drift apart.

First I give the magic numbers names as public constants on the class:

- `STYLE_NORMAL` and `STYLE_ITALIC`
- `SYNTHESIS_NONE`, `SYNTHESIS_WEIGHT`, `SYNTHESIS_STYLE` and `SYNTHESIS_ALL`

The values are exactly those `toString` already checks: 0, 1, 0, 1, 2 and 65535. These are compile-time constants and the field types do not change, so the constructor still takes the same ints. A call site that constructs or unpacks a request, including ones that read `key.fontStyle` directly, keeps compiling and keeps getting the same values.

Next come three instance predicates, `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis`:

- `isItalic` is true only when `fontStyle` equals 1.
- `allowsWeightSynthesis` is true when `fontSynthesis` is 1 or 65535.
- `allowsStyleSynthesis` is true when it is 2 or 65535.

The All value of 65535 looks like a bitmask, with Weight as bit 0 and Style as bit 1. So the obvious alternative is a bit test such as `(fontSynthesis & 1) != 0`. I decide against that because it disagrees with the class's own view of which values are legitimate.

Take synthesis 3 as an example:

- `toString` prints it as Invalid, now and after the change.
- A bit test would report that both weight and style synthesis are allowed.
- Comparing against the named values gives false for both, which matches Invalid.

The same holds for other unnamed values such as 7 or 259. An invalid request allowing nothing is the conservative reading, and it keeps the predicates and the printed name telling the same story.

The name mapping moves into two public static helpers, `styleName(int)` and `synthesisName(int)`. Their branches are the ones `toString` has today, now written against the new constants, with the same strings "Normal", "Italic", "Invalid", "None", "Weight", "Style" and "All".

`toString` then calls these helpers instead of carrying its own if-chains. It still feeds the results into `TextFormatter.appendParts` in the same order with the same labels, so its output is character-for-character the same. For example, a request with style 1 and synthesis 65535 prints "fontStyle=Italic, fontSynthesis=All" before and after. A request with style 3 and synthesis 0 prints "fontStyle=Invalid, fontSynthesis=None" in both cases.

The comment above the old if-chains explains the mapping and gives style 3 as its example. That explanation now belongs on the helpers, so I replace it with a short note that the names come from the helpers and still print Invalid for unknown values. The header comment also gains a sentence about the predicates and helpers, so it keeps describing the class truthfully.

I leave `equals` and `hashCode` alone. The predicates are derived from fields that are already compared and hashed, so they add no state. Two requests that were equal before are equal now and hash the same.

The helpers are static and take any int, so they have no null concerns. The predicates read only primitive fields and cannot fail even when `fontFamily` is null. That matters because `hashCode` already tolerates a null family, and I do not want the new methods to be stricter than the existing ones.

A test should pin down the following:

- **`styleName`:** 0, 1 and some other value such as 3 give "Normal", "Italic" and "Invalid".
- **`synthesisName`:** 0, 1, 2, 65535 and 3 give "None", "Weight", "Style", "All" and "Invalid".
- **Weight and style predicates:** give false, true/false, false/true, true/true and false/false for those five synthesis values.
- **`isItalic`:** is true only for style 1.
- **`toString`:** matches a fixed expected string for one request, to guard the unchanged output.

@@ -1,7 +1,9 @@
 /*
  * A value object naming one typeface lookup by family, weight, style, synthesis and a loader cache
  * key. equals compares all five fields, hashCode mixes them in the same order, and toString prints
- * style and synthesis as names.
+ * style and synthesis as names. The style and synthesis codes are named by constants, can be
+ * queried through isItalic, allowsWeightSynthesis and allowsStyleSynthesis, and can be turned
+ * into their printed names with styleName and synthesisName.
  */
 package unnamed;
 
@@ -12,12 +14,34 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2, Object obj) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    // True only for the italic style; normal and invalid styles give false.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // True when synthesis is Weight or All. Values that print Invalid allow nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when synthesis is Style or All. Values that print Invalid allow nothing.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     public final boolean equals(Object obj) {
@@ -53,27 +77,10 @@
     }
 
     public final String toString() {
-        String str;
-        String str2;
-        int i = this.fontStyle;
-        // Style 0 prints Normal and 1 prints Italic. Synthesis 0, 1, 2 and 65535 print None,
-        // Weight, Style and All. Any other value of either field prints Invalid; for example,
-        // style 3 does.
-        if (i == 0) {
-            str = "Normal";
-        } else {
-            str = i == 1 ? "Italic" : "Invalid";
-        }
-        int i3 = this.fontSynthesis;
-        if (i3 == 0) {
-            str2 = "None";
-        } else if (i3 == 1) {
-            str2 = "Weight";
-        } else if (i3 == 2) {
-            str2 = "Style";
-        } else {
-            str2 = i3 == 65535 ? "All" : "Invalid";
-        }
+        // The names come from styleName and synthesisName, which print Invalid for any value
+        // they do not name.
+        String str = styleName(this.fontStyle);
+        String str2 = synthesisName(this.fontSynthesis);
         FontFamily fontFamily = this.fontFamily;
         FontWeight fontWeight = this.fontWeight;
         Object obj = this.resourceLoaderCacheKey;
@@ -89,4 +96,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Style 0 prints Normal and 1 prints Italic. Any other value prints Invalid; for example,
+    // style 3 does.
+    public static String styleName(int fontStyle) {
+        if (fontStyle == STYLE_NORMAL) {
+            return "Normal";
+        }
+        return fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    // Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All. Any other value prints
+    // Invalid.
+    public static String synthesisName(int fontSynthesis) {
+        if (fontSynthesis == SYNTHESIS_NONE) {
+            return "None";
+        } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (fontSynthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        }
+        return fontSynthesis == SYNTHESIS_ALL ? "All" : "Invalid";
+    }
 }
